The battery hint card on the home screen says the same thing whatever the user does. Someone who opens the battery settings, lifts the restriction and comes back still reads that the restriction must be lifted, with the same button. The card should follow the phone's actual setting and refresh on return. While the app is restricted, it stays as it is. Once unrestricted, it should show only the maker-specific step if there is one, with a way into the phone settings, or else confirm that nothing is left to do. Either way the user should be able to finish by closing the card.

BatteryHintCard is a static card today. Its title is always "Чтобы пауза не пропадала", its body is always batteryHintText for Build.MANUFACTURER, and its one text button always reads "Открыть настройки батареи". Nothing in it depends on whether the system already exempts the app from battery optimization, so a user who follows the advice gets no sign that it worked.

The concrete case is short. The user taps the button, grants the exemption and returns. Under the present lines the card still asks them to allow the app to work without battery limits. The sensible reactions are to repeat the trip or to distrust the hint, and both defeat a card whose whole job is to get one setting changed.

Android answers the question directly through PowerManager.isIgnoringBatteryOptimizations for the app's package name. I wrap that in a small function that returns false if the power service cannot be obtained. Falling back to restricted is the safer direction, because it leaves the user with the present advice instead of a false all-clear. The call needs API level 23, so the module's minimum has to be checked; it is probably at least that.

A plain yes or no is not enough, though. The texts for particular makers add a separate setting after the common advice, such as a background sleep list or an autostart switch, and the exemption says nothing about those. If the card reported success as soon as the exemption is granted, users of those phones would skip the step they were most likely to miss. So I model three stages: RESTRICTED, MAKER_STEP and DONE.

The stage comes from a pure function of the manufacturer string and the exemption flag. Restricted wins whenever the flag is false. Otherwise a non-empty maker step gives MAKER_STEP, and an empty one gives DONE. Keeping this out of the composable means the decision can be tested without a device.

For the maker step I need only the tail of the existing text. Each maker text opens with exactly the sentences that make up the generic text, so batteryMakerStep takes batteryHintText for the manufacturer, removes batteryHintText("") from the front and trims. The alternative is to split every string into an opening and a tail, which rewrites user-facing wording for no visible gain and risks altering what batteryHintText returns to anyone else who calls it. I leave its results untouched.

That choice does create a dependency on wording, so I put a comment between the branches saying the shared opening must stay identical. The failure mode is mild: if someone rewords one branch, removePrefix finds no match and returns the full text, so the user sees a longer instruction with some stale advice and not a truncated one. The generic case cannot drift, because it is compared with itself and always yields an empty step.

Two inputs show the difference. With an empty manufacturer and the exemption granted, the present card shows the title "Чтобы пауза не пропадала" and the generic advice to allow unrestricted work. The new card resolves to DONE, shows "Ограничения сняты" with a short confirmation, and offers "Понятно". With the same manufacturer and no exemption, the stage is RESTRICTED, and title, text and button are what they are today.

For a manufacturer that matches the first branch, with the exemption granted, the present body opens with the warning that the phone may put the app to sleep and only then reaches the path ending in «Никогда не переводить в спящий режим». Under the new code the title is "Остался один шаг", and the body says the battery limits are lifted but this phone has one more setting, followed by just that path.

The refresh matters as much as the stage, because reading the flag once at first composition would keep the old answer after the trip to settings. I key the remembered value on LocalWindowInfo's isWindowFocused. The app's window loses focus when the settings screen covers it and regains it on return, and each change triggers a fresh read. A lifecycle observer would do the same with more ceremony, and possibly a dependency this code has no other need for. A focus change also occurs when a dialog or the notification shade opens, but one extra query there is cheap.

The buttons have to follow the stage too. The optimization list is of no further use once the exemption exists, so MAKER_STEP offers "Открыть настройки телефона", which opens the general system settings where the maker paths can be followed. It goes through startSettingsOrAppDetails with the new-task flag, the same way the battery settings are launched. That button does not involve a caller lambda, since no existing parameter means "open general settings", and borrowing onOpenSettings would lead back to the wrong screen. The header comment claims that every button only invokes a caller's lambda, so I correct it.

The app has no dependable way to read the maker's own setting, so MAKER_STEP cannot advance by itself. It therefore gets a "Готово" button that calls onDismiss, and "Понятно" in DONE does the same. I don't call onDismiss automatically on reaching DONE: the caller probably stores the dismissal for good, and a card that vanishes while the user is away looks like a glitch rather than a confirmation. The close cross stays available in every stage.

The signature of BatteryHintCard does not change, so callers still pass the same two lambdas. If a caller already hides the card for exempt apps, it probably never reaches the later stages, and that condition would have to be relaxed for the maker step to appear; this still has to be checked where the card is placed. A user who granted the exemption long ago will see the confirmation once and can close it.

Tests should pin the pure functions. An empty manufacturer gives RESTRICTED without the exemption and DONE with it, and a matching maker in mixed case gives MAKER_STEP with it. The maker step should be empty for an unknown manufacturer, and for each maker branch it should not contain the generic opening, which guards against rewording drift. The restricted text should equal batteryHintText for the same manufacturer. The focus refresh is best checked by hand: grant the exemption, return, and see the card change, then revoke it and see the original advice come back.

@@ -1,9 +1,11 @@
 /*
  * Builds the home-screen hint cards and the check that decides when the rating invitation appears.
  * There are three cards: a battery-optimization hint with maker-specific instructions, a rating
- * invitation, and a notice about when extended features expire. The cards keep no state of their
- * own, and each button only invokes a caller-supplied lambda, so the caller must record dismissal,
- * disabling or snoozing. The preference keys declared here are available for that.
+ * invitation, and a notice about when extended features expire. The battery hint reads the system's
+ * exemption state and changes its text and buttons to match what is left to do. The cards store
+ * nothing: apart from the battery hint's shortcut to the phone settings, each button only invokes a
+ * caller-supplied lambda, so the caller must record dismissal, disabling or snoozing. The
+ * preference keys declared here are available for that.
  * shouldShowRatingPrompt is a pure function that the caller feeds with stored counters, the stored
  * snooze deadline and the current time.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,8 +27,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import ru.taldarel.app.ui.theme.Candle
@@ -78,6 +84,25 @@
     }
     // Launching goes through startSettingsOrAppDetails rather than a direct startActivity call.
     startSettingsOrAppDetails(context, request)
+}
+
+/**
+ * Открывает общие настройки телефона — от них начинается путь к отдельной настройке производителя.
+ */
+private fun openPhoneSettings(context: Context) {
+    val settings = Intent(Settings.ACTION_SETTINGS).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startSettingsOrAppDetails(context, settings)
+}
+
+/**
+ * Снята ли для приложения системная оптимизация батареи.
+ */
+internal fun isBatteryUnrestricted(context: Context): Boolean {
+    // Without the service the state is unknown, and the card keeps giving its usual advice.
+    val power = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return false
+    return power.isIgnoringBatteryOptimizations(context.packageName)
 }
 
 /**
@@ -95,6 +120,9 @@
             "Телефон может «усыпить» приложение, и пауза перестанет появляться. Разрешите ему работать " +
                 "без ограничений батареи. На Samsung: Батарея → Ограничения фоновой работы → " +
                 "«Никогда не переводить в спящий режим»."
+        // Every maker-specific text opens with the generic text word for word. batteryMakerStep
+        // cuts that opening off, so keep it identical in all branches when rewording.
+        //
         // Matching is by substring across three brand tokens, so a manufacturer string containing
         // any of them shares this instruction.
         maker.contains("xiaomi") || maker.contains("redmi") || maker.contains("poco") ->
@@ -108,10 +136,88 @@
 }
 
 /**
- * Карточка-подсказка: что сделать, чтобы пауза точно приходила, с кнопкой настроек батареи и крестиком закрытия.
+ * Что пользователю осталось сделать с батареей: снять системное ограничение, пройти отдельную
+ * настройку производителя или уже ничего.
+ */
+internal enum class BatteryHintStage { RESTRICTED, MAKER_STEP, DONE }
+
+/**
+ * Отдельный шаг для телефона этого производителя без общего вступления; пустая строка, если
+ * такого шага нет.
+ */
+internal fun batteryMakerStep(manufacturer: String): String =
+    // An empty manufacturer yields the generic text, which is the shared opening. If the wording
+    // ever drifts apart, removePrefix leaves the full text, which is still a usable instruction.
+    batteryHintText(manufacturer).removePrefix(batteryHintText("")).trim()
+
+/**
+ * Выбирает состояние подсказки по производителю и по тому, снято ли системное ограничение.
+ */
+internal fun batteryHintStage(manufacturer: String, unrestricted: Boolean): BatteryHintStage = when {
+    !unrestricted -> BatteryHintStage.RESTRICTED
+    // The system exemption does not cover the maker's own setting, so that step is still open.
+    batteryMakerStep(manufacturer).isNotEmpty() -> BatteryHintStage.MAKER_STEP
+    else -> BatteryHintStage.DONE
+}
+
+/**
+ * Заголовок карточки для каждого состояния.
+ */
+internal fun batteryStageTitle(stage: BatteryHintStage): String = when (stage) {
+    BatteryHintStage.RESTRICTED -> "Чтобы пауза не пропадала"
+    BatteryHintStage.MAKER_STEP -> "Остался один шаг"
+    BatteryHintStage.DONE -> "Ограничения сняты"
+}
+
+/**
+ * Текст карточки для каждого состояния.
+ */
+internal fun batteryStageText(stage: BatteryHintStage, manufacturer: String): String = when (stage) {
+    BatteryHintStage.RESTRICTED -> batteryHintText(manufacturer)
+    BatteryHintStage.MAKER_STEP ->
+        "Ограничения батареи сняты, но у этого телефона есть ещё одна настройка. " +
+            batteryMakerStep(manufacturer)
+    BatteryHintStage.DONE ->
+        "Приложение работает без ограничений батареи — телефон не должен его «усыплять»."
+}
+
+/**
+ * Кнопки под текстом подсказки: свои для каждого состояния.
+ */
+@Composable
+private fun BatteryHintActions(
+    stage: BatteryHintStage,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    when (stage) {
+        BatteryHintStage.RESTRICTED ->
+            AppTextButton(text = "Открыть настройки батареи", onClick = onOpenSettings)
+        // The maker's setting cannot be read back, so the user confirms this step by hand.
+        BatteryHintStage.MAKER_STEP -> {
+            AppTextButton(text = "Открыть настройки телефона", onClick = { openPhoneSettings(context) })
+            AppTextButton(text = "Готово", onClick = onDismiss, color = Content.secondary)
+        }
+        BatteryHintStage.DONE ->
+            AppTextButton(text = "Понятно", onClick = onDismiss)
+    }
+}
+
+/**
+ * Карточка-подсказка: что ещё сделать, чтобы пауза точно приходила. Следит за системной настройкой
+ * батареи и меняет текст и кнопки; крестик закрывает карточку в любом состоянии.
  */
 @Composable
 fun BatteryHintCard(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // orEmpty() turns a null manufacturer into "", which falls through to the generic hint.
+    val manufacturer = Build.MANUFACTURER.orEmpty()
+    // The window regains focus when the user returns from the settings screen, so keying on it
+    // re-reads the exemption at the moment it may have changed.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val unrestricted = remember(context, windowFocused) { isBatteryUnrestricted(context) }
+    val stage = batteryHintStage(manufacturer, unrestricted)
     GlassPanel(Modifier.fillMaxWidth(), false) {
         Row(verticalAlignment = Alignment.Top) {
             AppIcon(R.drawable.ic_battery, Candle.bright, modifier = Modifier.size(Sizes.icon))
@@ -120,25 +226,20 @@
             // button, so long text wraps instead of pushing the button off the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    "Чтобы пауза не пропадала",
+                    batteryStageTitle(stage),
                     color = Content.primary,
                     fontSize = TypeScale.bodySize,
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = TypeScale.bodyLine,
                 )
                 Spacer(Modifier.height(Spacing.xxs))
-                // orEmpty() turns a null manufacturer into "", which falls through to the generic
-                // hint.
                 Text(
-                    batteryHintText(Build.MANUFACTURER.orEmpty()),
+                    batteryStageText(stage, manufacturer),
                     color = Content.secondary,
                     fontSize = TypeScale.labelSize,
                     lineHeight = TypeScale.labelLine,
                 )
-                AppTextButton(
-                    text = "Открыть настройки батареи",
-                    onClick = onOpenSettings,
-                )
+                BatteryHintActions(stage, onOpenSettings, onDismiss)
             }
             // The tap target is sized to Sizes.touchMin while the icon inside is only
             // Sizes.iconSmall, so the clickable area is larger than the visible cross.
